The game driver lets tests play only by raw coordinates. Every button, menu entry or sprite has to be hit with numbers copied from the layout, so any change to the layout breaks tests in ways that are hard to read. The driver can already list the texts under a scene, but it cannot say where a text is, cannot see the HUD, and cannot touch what it finds. Tests should be able to aim at what the player sees: tap or drag a shown text or sprite by its label or texture region, and wait until a text appears.

Today the driver knows two kinds of coordinates. The `touch` method takes screen units: camera units with 0,0 at the bottom-left, as the HUD sees them. It maps them onto the render view's pixels and dispatches a `MotionEvent`. `tapScene` takes scene units and subtracts the camera's `getXMin()` and `getYMin()` before calling `tap`. A test that wants to press something must already know its coordinates and which of the two systems they belong to. The `drag(1438, 1450, 1438, 1300)` call in the level list test is typical: the numbers say nothing about what is pressed, and they become wrong as soon as the layout moves.

The driver can already look into the scene. `texts(IEntity)` collects every `Text` depth first and follows child scenes, and `find(IEntity, Object)` returns the first sprite with a given texture region. Neither result leads to a touch. `texts` returns bare strings. `find` returns a sprite, but a test then has to work out by hand where that sprite is on the screen. Both also ignore visibility, so a hidden "Retry" label would be reported as if it were shown. Neither looks at the camera's HUD, which is where a game like this probably keeps its pause button, coin counter and similar controls.

What is missing is one step: from "the thing the player sees" to "where on the screen to put the finger". The natural anchor is `IEntity.getSceneCenterCoordinates()`. It gives the middle of the entity in the coordinates of the root it hangs from, and it already takes the parents' positions, scales and rotations into account. Summing `getX()`/`getY()` up the parent chain by hand would ignore scaling and would also have to deal with the anchor convention.

The hard part is which coordinate system that result is in. For an entity in an ordinary scene it is in scene units, and the camera offset has to be subtracted, which is exactly what `tapScene` does. The HUD and every `CameraScene` are drawn relative to the camera, so for them the scene centre already is a screen position. A menu shown as a child scene is probably a `MenuScene`, which is a `CameraScene`, and the HUD extends `CameraScene` too. So the rule is: walk up `getParent()` from the entity, and if any entity on the way is a `CameraScene`, use the centre as is; otherwise subtract the camera's minimum. A child scene's root probably has no parent, since `setChildScene` links scenes and not entities, so the walk ends at the child scene itself and the `instanceof` test catches it there. I put this in one public method, `screenCenter`, so that tapping and dragging share it. A test can also print it when it needs a coordinate for something the helpers do not cover.

Here is an example. Say a child menu scene shows a "Play" text centred at 400,240 while the camera has scrolled to an x minimum of 800. The only tool available today is `tapScene(400, 240)`, which taps at -400,240, off the screen, and nothing happens. With the new rule the text's root is a camera scene, so the tap lands at 400,240 on the screen, where the player sees the word. For a text in the plain game scene at 1000,300 with the same camera, the centre becomes 200,300, the same thing `tapScene(1000, 300)` would give.

Next is the search order, because the first match is what `tapText(text)` presses. What receives a touch first should come first, and a player sees the topmost layer. So the roots are the camera's HUD (if `getHUD()` is not null), then the child scenes from the innermost outwards, then the scene. I build this by following `getChildScene()` from `engine.getScene()` and inserting each scene at the front, then putting the HUD in front of them all. Under each root the walk is depth first, like `collectTexts`. It stops at any entity whose `isVisible()` is false, because a hidden parent hides its children and the player cannot press what is not drawn.

To keep one walk for texts and sprites I use a private `shownEntities(Predicate<IEntity>)` that collects every visible match in that order. This needs `java.util.function.Predicate`, next to the `BooleanSupplier` import the file already has, and `CameraScene` from the AndEngine scene package, next to `Scene`. The public helpers built on it are `shownTexts()`, which is the visible, HUD-aware counterpart of `texts`; `findShownTexts(String)` and `isTextShown(String)`; and `findShownSprite(Object)`, which returns null when nothing matches, like `find`.

I leave `texts(IEntity)` and `find(IEntity, Object)` untouched on purpose. Callers pass a scene to them and rely on their current results, hidden entities included; the login test checks `find(menu, logoutRegion)`, for instance. Changing them to skip hidden entities or to include the HUD would silently change what those assertions see. The new methods sit next to them under different names.

The touching helpers are `tapText(String)`, `tapText(String, int)`, `tapSprite(Object)`, `tapEntity(IEntity)` and `dragEntity(IEntity, float, float)`. The indexed form matters for screens such as the shop or the level list, where several buttons probably carry the same label. The index counts from 0 in the order of `shownTexts`. `tapEntity` just takes `screenCenter` and calls the existing `tap`, so the down, 0.1 s, up, 0.1 s rhythm stays the same. `dragEntity` starts at the centre and moves by the given camera units through the existing `drag`, which is what moving a placed item in the level editor needs.

When nothing matches, the helpers must fail loudly with something useful. A silent no-op would let a test go on and fail later, far from the cause. So `tapText` throws an `IllegalStateException` that names the text, how many times it is shown and which occurrence was asked for, and lists `shownTexts()`. The list usually shows at once that the label differs, for instance an added colon, or that the screen has not changed yet. A negative index gets the same exception instead of an `IndexOutOfBoundsException` from the list. `tapSprite` throws in the same way, naming the region.

Things often appear only after the engine has run a while: a loading scene fades, a result screen slides in, a server answer arrives. So I add `runToText(String, double)`, built on `runTo` with `isTextShown`. It advances one frame at a time and returns whether the text showed up within the time given, with the same contract as `runTo`. A test can then assert it, as it already does with `runTo`.

On edge cases: `getSceneCenterCoordinates()` may hand back a shared array, so I copy both values into locals before building a new array. `tap` runs the looper, which can update entities and overwrite a shared buffer. The `engine.getScene()` loop handles a null scene by adding no scene roots, so the helpers search only the HUD, if there is one, instead of throwing a null pointer. Text is compared with `getText().toString().equals(...)`, the same conversion `collectTexts` uses, so what `shownTexts` prints is exactly what `tapText` matches.

I also update the class comment, because it now describes only raw coordinates, and it should mention that tests can aim at shown texts and sprites.

A test should pin down a few things. Tapping a menu entry by its label on a child camera scene reaches the same scene as tapping its known coordinates. With the camera scrolled, a text in the game scene is still hit. A hidden text is neither listed by `shownTexts` nor tappable. `tapText` on a missing label throws with the shown texts in the message. `tapText(label, 1)` presses the second of two equal labels. `runToText` returns false when the text never appears within the time.

@@ -33,10 +33,12 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -53,7 +55,9 @@
 /**
  * Plays the game as a player does: it launches GameActivity, lets the engine run by advancing the
  * main looper, touches the render view and presses the back key. Screen coordinates are camera
- * units on the screen (0,0 bottom-left), as the HUD sees them.
+ * units on the screen (0,0 bottom-left), as the HUD sees them. Like a player, a test can also aim
+ * at what is shown: a text or a sprite is found on the HUD, the child scenes and the scene, and
+ * touched in its middle, so that moving a button on the screen does not break the tests.
  */
 public class GameDriver {
     public final GameActivity activity;
@@ -112,6 +116,39 @@
         tap(x - camera.getXMin(), y - camera.getYMin());
     }
 
+    /** Taps the middle of the first shown text that reads exactly so (see {@link #shownTexts}). */
+    public void tapText(String text) {
+        tapText(text, 0);
+    }
+
+    /**
+     * Taps the middle of the shown text that reads exactly so, counting from 0 in the order of
+     * {@link #shownTexts}, for screens where several buttons carry the same label.
+     */
+    public void tapText(String text, int index) {
+        List<IEntity> found = findShownTexts(text);
+        if (index < 0 || index >= found.size()) {
+            throw new IllegalStateException("text \"" + text + "\" shown " + found.size() + " times, not "
+                    + (index + 1) + "; shown texts: " + shownTexts());
+        }
+        tapEntity(found.get(index));
+    }
+
+    /** Taps the middle of the first shown sprite that shows the region. */
+    public void tapSprite(Object region) {
+        Sprite sprite = findShownSprite(region);
+        if (sprite == null) {
+            throw new IllegalStateException("no shown sprite of " + region + "; shown texts: " + shownTexts());
+        }
+        tapEntity(sprite);
+    }
+
+    /** Taps the middle of the entity, wherever it is drawn (see {@link #screenCenter}). */
+    public void tapEntity(IEntity entity) {
+        float[] center = screenCenter(entity);
+        tap(center[0], center[1]);
+    }
+
     public void touch(int action, float x, float y) {
         Camera camera = engine.getCamera();
         float px = x / camera.getWidth() * renderView.getWidth();
@@ -151,6 +188,61 @@
         }
         if (entity instanceof Scene && ((Scene) entity).getChildScene() != null) {
             collectTexts(((Scene) entity).getChildScene(), texts);
+        }
+    }
+
+    /**
+     * Every visible text the player sees, depth first: the HUD's, then the child scenes' from the top
+     * one down, then the scene's. Texts under a hidden entity are left out.
+     */
+    public List<String> shownTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (IEntity entity : shownEntities(entity -> entity instanceof Text)) {
+            texts.add(((Text) entity).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown texts that read exactly so, in the order of {@link #shownTexts}. */
+    public List<IEntity> findShownTexts(String text) {
+        return shownEntities(entity -> entity instanceof Text && ((Text) entity).getText().toString().equals(text));
+    }
+
+    /** Whether a visible text reads exactly so. */
+    public boolean isTextShown(String text) {
+        return !findShownTexts(text).isEmpty();
+    }
+
+    /** The roots the player sees, topmost first: the HUD, the child scenes from the top one down, the scene. */
+    private List<IEntity> shownRoots() {
+        List<IEntity> roots = new ArrayList<IEntity>();
+        for (Scene scene = engine.getScene(); scene != null; scene = scene.getChildScene()) {
+            roots.add(0, scene);
+        }
+        if (engine.getCamera().getHUD() != null) {
+            roots.add(0, engine.getCamera().getHUD());
+        }
+        return roots;
+    }
+
+    /** Every visible entity under the shown roots that passes the test, depth first. */
+    private List<IEntity> shownEntities(Predicate<IEntity> test) {
+        List<IEntity> found = new ArrayList<IEntity>();
+        for (IEntity root : shownRoots()) {
+            collectVisible(root, test, found);
+        }
+        return found;
+    }
+
+    private static void collectVisible(IEntity entity, Predicate<IEntity> test, List<IEntity> found) {
+        if (!entity.isVisible()) {
+            return;
+        }
+        if (test.test(entity)) {
+            found.add(entity);
+        }
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            collectVisible(entity.getChildByIndex(i), test, found);
         }
     }
 
@@ -241,6 +333,12 @@
         touch(MotionEvent.ACTION_MOVE, x2, y2);
         touch(MotionEvent.ACTION_UP, x2, y2);
         run(0.1);
+    }
+
+    /** Drags the entity from its middle by the given camera units (right and up are positive). */
+    public void dragEntity(IEntity entity, float dx, float dy) {
+        float[] center = screenCenter(entity);
+        drag(center[0], center[1], center[0] + dx, center[1] + dy);
     }
 
     /** The default preferences; usable before the game is launched. */
@@ -284,6 +382,31 @@
         return null;
     }
 
+    /** The first visible sprite that shows the region, searched as {@link #shownTexts} are, or null. */
+    public Sprite findShownSprite(Object region) {
+        List<IEntity> found = shownEntities(entity -> entity instanceof Sprite
+                && ((Sprite) entity).getTextureRegion() == region);
+        return found.isEmpty() ? null : (Sprite) found.get(0);
+    }
+
+    /**
+     * The middle of the entity in screen units. An entity on the HUD or on a camera scene (such as a
+     * menu shown as child scene) is drawn relative to the camera already; any other is moved by the
+     * camera's position, as {@link #tapScene} does.
+     */
+    public float[] screenCenter(IEntity entity) {
+        float[] center = entity.getSceneCenterCoordinates();
+        float x = center[0];
+        float y = center[1];
+        for (IEntity parent = entity; parent != null; parent = parent.getParent()) {
+            if (parent instanceof CameraScene) {
+                return new float[] { x, y };
+            }
+        }
+        Camera camera = engine.getCamera();
+        return new float[] { x - camera.getXMin(), y - camera.getYMin() };
+    }
+
     /** The folder the editor saves to: EditedLevels in the app's external files folder. */
     public static File editedLevels() {
         return new File(Environment.getExternalStorageDirectory(), "EditedLevels");
@@ -317,4 +440,9 @@
         }
         return done.getAsBoolean();
     }
+
+    /** Runs the game a frame at a time until the text is shown, at most the seconds given. */
+    public boolean runToText(String text, double seconds) {
+        return runTo(() -> isTextShown(text), seconds);
+    }
 }
